The help button handling of the gateway settings window is a hand-copied chain of five near-identical branches. Each one compares the settings type by byte value and submits the same help task with a different page name. Supporting another gateway type means copying yet another branch, and the type-to-page pairing is buried inside the event handler, where it is hard to read or check. The pairing of types to help pages should live in one readable table, and pressing help should look the page up there. What the user sees must not change: the same page opens for each listed type, and an unlisted type still opens nothing.

Today onEvent does three jobs. It routes the back button, the save button and the help button. The help branch is by far the longest part. It is a run of else-if tests, each of the form settings.getType().byteValue() == Bookmark.X.byteValue(), followed by AppInstance.getInstance().submit(new HelpTask(owner.getController(), view, "...dox")). Only the constant and the page name differ between the five branches. The comment above the chain states the two rules that matter: types are compared by byte value, and a type not listed opens no help page.

The weakness is structural rather than a wrong result. The real information is five pairs of type and page. It is spread over roughly thirty lines of repeated submit calls with odd continuation indentation. Someone adding a gateway type has to copy a branch and change two tokens in it. Someone checking which page belongs to which type has to read through the branching. A table makes the pairs the visible thing, and the lookup becomes a single line.

I want a static map from Byte to String, built once when the class is initialised, and a small private method that performs the lookup and submits the task. The map is keyed by Byte.valueOf(byteValue) rather than by the constant objects themselves. The existing code deliberately compares byte values, and the key type has to respect that. If I keyed by the constant or by whatever getType() returns, equality would depend on the class of that object. That could silently break a match the chain makes today. Building the key from byteValue() on both sides keeps the comparison identical, and it calls nothing beyond Byte.valueOf that the file does not already call.

The other shape the code hints at is a switch on settings.getType().byteValue(). I am not using it. Case labels need compile-time constants, and I cannot be sure the Bookmark constants are constant expressions, because they are read through byteValue(). A switch would also still interleave the pairing with the submit call. The map keeps the data apart from the action. The single submit call then lives in one place.

One subtlety is duplicate byte values. In the chain, if two constants happened to share a byte value, the earlier test would win and the later branch would be dead. A plain put into a map would let the later entry win instead. So the helper that fills the table adds a page only when the key is not present yet. I use containsKey plus put rather than putIfAbsent, so nothing depends on a newer library level than the file already needs. I wrap the finished map with Collections.unmodifiableMap, so the shared static table cannot be changed by accident from anywhere in the class.

The helper takes a plain byte. The caller passes Bookmark.PROXY_HTTP.byteValue() and so on. That avoids any guess about the declared type of the constants; all the helper needs is that byteValue() exists, which the present code already relies on. The entries keep the order of the old chain: HTTP, HTTPS, SOCKS4A, SOCKS5, then SSH gate. The first-wins rule therefore gives exactly the chain's precedence.

The lookup method reads HELP_PAGES.get(Byte.valueOf(settings.getType().byteValue())). If the result is null it does nothing. Otherwise it submits new HelpTask(owner.getController(), view, page). This matches what each branch did: the same controller, the same view, and the page name taken from the table. The back and save branches stay exactly as they are. Only the help branch body shrinks to a call, and the new method sits right after onEvent.

Take a bookmark whose type is PROXY_SOCKS5. Under the current lines the first three comparisons fail, the fourth matches, and a HelpTask with "socks5input.dox" is submitted. Under the new lines the key built from the same byte value finds "socks5input.dox" in the table, and the same task is submitted. Now take a bookmark whose type byte matches none of the five constants. Today every comparison fails, the chain ends, and nothing happens. Afterwards get returns null, the null check skips the submit, and again nothing happens. No message appears in either case.

There is a timing difference to consider. The chain read the Bookmark constants only when help was pressed. The table reads them when the listener class is initialised. A listener is only ever built with a Bookmark in hand, because the settings window passes its bookmark into the constructor, so Bookmark is already loaded by then. Reading its static constants earlier is therefore harmless. The table does not depend on any instance state, so sharing one copy across all listeners is correct.

Several comments need care. The class Javadoc says getHelpButton opens the help page for the settings type. It should now say that the page comes from a lookup table. The Javadoc on the settings field says its type selects the help page, which stays true, but I point it at HELP_PAGES so a reader finds the table. The old inline comment about byte comparison and unlisted types moves into the Javadoc of the lookup method, where it still holds word for word in meaning. The new table needs the java.util imports for Collections, HashMap and Map. The file has none today, so they go at the very top.

Nothing a caller sees changes. The constructor signature and the order of its arguments stay the same. Listener2 is still implemented through onEvent with the same parameter, and the only new members are private. The settings window that constructs this listener with its form, panel, flag, old name, window and bookmark keeps compiling and behaving as before.

A test should pin down, for each of the five types, that pressing help submits a HelpTask carrying the expected page name. It should check that a bookmark whose type byte matches no listed constant causes no submit at all. It should also check that the back and save buttons are unaffected. If the test environment lets me define two constants with the same byte value, a case there should confirm that the earlier entry's page is used.

@@ -1,9 +1,18 @@
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles the controls of a ProxySettingsWindow. getBackButton stores the input and closes the
- * panel, getSaveButton validates and saves, and getHelpButton opens the help page for the
- * settings type.
+ * panel, getSaveButton validates and saves, and getHelpButton opens the help page that the
+ * settings type is mapped to in a lookup table.
  */
 class GatewayActionListener implements Listener2 {
+	/**
+	 * Maps the byte value of a settings type to the name of its help page. Types that are not
+	 * listed here open no help page.
+	 */
+	private static final Map<Byte, String> HELP_PAGES = createHelpPages();
 	/**
 	 * Refers to the form holding the input.
 	 */
@@ -25,7 +34,7 @@
 	 */
 	private final BrowserWindow view;
 	/**
-	 * The settings whose type selects the help page.
+	 * The settings whose type selects the help page from HELP_PAGES.
 	 */
 	private final Bookmark settings;
 	/**
@@ -61,6 +70,36 @@
 	}
 
 	/**
+	 * Builds the table behind HELP_PAGES. When two types share a byte value, the entry added
+	 * first is kept.
+	 * <p>
+	 * @return The read-only table of help pages.
+	 */
+	private static Map<Byte, String> createHelpPages(){
+		Map<Byte, String> pages = new HashMap<Byte, String>();
+		addHelpPage(pages, Bookmark.PROXY_HTTP.byteValue(),    "httpinput.dox");
+		addHelpPage(pages, Bookmark.PROXY_HTTPS.byteValue(),   "httpsinput.dox");
+		addHelpPage(pages, Bookmark.PROXY_SOCKS4A.byteValue(), "socks4ainput.dox");
+		addHelpPage(pages, Bookmark.PROXY_SOCKS5.byteValue(),  "socks5input.dox");
+		addHelpPage(pages, Bookmark.TYPE_SSH_GATE.byteValue(), "sshgateinput.dox");
+		return Collections.unmodifiableMap(pages);
+	}
+
+	/**
+	 * Adds one help page unless the byte value already has one.
+	 * <p>
+	 * @param pages The table to add to.
+	 * @param type The byte value of the settings type.
+	 * @param page The name of the help page.
+	 */
+	private static void addHelpPage(Map<Byte, String> pages, byte type, String page){
+		Byte key = Byte.valueOf(type);
+		if(!pages.containsKey(key)){
+			pages.put(key, page);
+		}
+	}
+
+	/**
 	 * Triggered when a control of the modal window is used.
 	 * <p>
 	 * @param event The basic event.
@@ -92,34 +131,21 @@
 											   view);
 				}
 			} else if(control == ProxySettingsWindow.getHelpButton(owner)){
-				// Types are compared by byte value. A type not listed here opens no help page.
-				if(settings.getType().byteValue() ==
-				   Bookmark.PROXY_HTTP.byteValue()){
-					AppInstance.getInstance().submit(new HelpTask(owner.getController(),
-										   view,
-										   "httpinput.dox"));
-				} else if(settings.getType().byteValue() ==
-						  Bookmark.PROXY_HTTPS.byteValue()){
-					AppInstance.getInstance().submit(new HelpTask(owner.getController(),
-										   view,
-										   "httpsinput.dox"));
-				} else if(settings.getType().byteValue() ==
-						  Bookmark.PROXY_SOCKS4A.byteValue()){
-					AppInstance.getInstance().submit(new HelpTask(owner.getController(),
-										   view,
-										   "socks4ainput.dox"));
-				} else if(settings.getType().byteValue() ==
-						  Bookmark.PROXY_SOCKS5.byteValue()){
-					AppInstance.getInstance().submit(new HelpTask(owner.getController(),
-										   view,
-										   "socks5input.dox"));
-				} else if(settings.getType().byteValue() ==
-						  Bookmark.TYPE_SSH_GATE.byteValue()){
-					AppInstance.getInstance().submit(new HelpTask(owner.getController(),
-										   view,
-										   "sshgateinput.dox"));
-				}
+				showHelp();
 			}
 		}
 	}
+
+	/**
+	 * Opens the help page for the type of settings. Types are compared by byte value. A type
+	 * that has no entry in HELP_PAGES opens no help page.
+	 */
+	private void showHelp(){
+		String page = HELP_PAGES.get(Byte.valueOf(settings.getType().byteValue()));
+		if(page != null){
+			AppInstance.getInstance().submit(new HelpTask(owner.getController(),
+														  view,
+														  page));
+		}
+	}
 }
